The contacts count on the card detail screen can belong to the wrong company. A structure lookup that is still running when a different card is shown, whether from the network or the cache, reports back later and updates the count row and the click state anyway. This can show another company's count, or bring the row back for a card with no company at all. Only the lookup for the card currently shown should affect these rows. Results for an earlier card should be ignored, although a finished download may still be cached. A card without a company name should also clear the previous card's count.

Today `checkCompanyStructure` starts a lookup that finishes later, and whatever arrives is applied to the views as if it belonged to the card on screen. On the cache path, `getLocalDB` runs through `runOnUiThread` and sends a `Message` to `CompanyStructureHandler`. On the network path, `requestCompanyStructure` calls back on another thread, hops to the UI thread, saves the response and then calls `getLocalDB`. Neither the message nor the callback records which company it was started for. The handler looks only at `msg.what` and the "contacts" string in the bundle. The class comment says the handler is what updates the count row and the `mIsClick` flag, so a late message simply overwrites whatever the current card expects.

The screen reuses one instance of this class for every card it shows. The activity creates it once and then calls `setCard` and `refreshPersonalCompany` each time a card is loaded, so switching cards is the normal case. Here is a concrete run with the present lines. The first card has company "Foo", its cache is stale, and the network request is pending. The user then shows a second card whose `coname` is empty. `refreshPersonalCompany` hides `company_name_ll` and never calls `checkCompanyStructure`. When the "Foo" response arrives, say with a count of 25000, it is saved and read back, and what 1 reaches the handler. The handler then shows the contacts row and marks the company row clickable under a card that has no company. A tap on the contacts row would then open the structure screen with `detailCard.coname`, the empty name of the second card.

The same thing happens between two cards that both have a company name. Suppose "Foo" and then "Bar" are both stale, and Bar's response comes back first. Foo's answer lands afterwards and replaces Bar's count. Foo's row may also hide Bar's count: if Foo's request fails (`rt == null` or `rt.result != 0`), the callback hides the row and clears `mIsClick`, even if Bar has a valid count.

The cause is that nothing says which lookup is the current one. I want a single piece of state that the lookup entry point sets and every result path checks. I add a `mRequestedCompany` field holding the company name of the latest lookup. `checkCompanyStructure` sets it when it starts. A small `isCurrentCompany(String)` check compares a result's name against it. The comparison is by name, not by card object, because the count is keyed by company name in the cache anyway. Two consecutive cards with the same company name then correctly share a result. The activity's habit of calling `setCard` and then `refreshPersonalCompany` with the same card starts two lookups with the same name, and both stay valid. That is harmless, and I leave that pattern alone.

I considered an alternative: comparing against `detailCard.coname` at the time the result arrives. I reject it because `showMap` shows that this class writes into the card object (it replaces null coordinates). The activity may also hand over a card whose fields change later. Comparing against a string captured when the lookup starts is sturdier. So `checkCompanyStructure` reads `card.coname` once into a final local. From then on it passes that string, not the card, to `getCompanyStructure`, `DateUtils.checkIsNextDay`, `requestCompanyStructure`, `saveCompanyStructure` and `getLocalDB`. That means `getLocalDB` and `getCompanyStructure` now take the company name as a `String` instead of a `ModCard`. Both are private, so no caller outside the class is affected. The SQL built in `getCompanyStructure`, including the quote doubling and the `String.valueOf` treatment of null, stays exactly as it is. Only the parameter it reads from changes.

The name has to travel with the message so the handler can check it at the moment it runs, not when the message was posted. Otherwise a message already sitting in the queue when the card changes would still slip through. `getLocalDB` therefore puts the company name into `msg.obj` for both what 1 and what 2. The handler's first step is to return early when `isCurrentCompany((String) msg.obj)` is false, still calling `super.handleMessage` as the existing code does at the end. The bundle keeps carrying "contacts" exactly as before, so the parsing and display logic in case 1 is untouched.

For the network callback, I keep saving the response even when it turns out to be stale. The data is correct for the company it was requested for, and storing it means that company's next lookup can come from the cache. The later `getLocalDB(coname)` call then sends a message the handler drops, so the stale result costs nothing on screen. The failure branch is different, because it touches views directly: it hides the row only if `isCurrentCompany(coname)`. The offline branch runs synchronously inside the current lookup, so it can hide unconditionally.

The hide sequence is written out four times in these paths: setting the row to GONE, making `company_name_ll` not clickable, and clearing `mIsClick`. Every one of those places is now part of the current-lookup logic, so I fold the sequence into `hideCompanyStructure()`. That way the guarded and unguarded paths cannot drift apart. A second helper, `clearCompanyStructure()`, forgets the pending lookup by setting `mRequestedCompany` to null and then hides the row.

The no-company cases need that second helper. In `checkCompanyStructure`, an empty `coname` today only sets `company_name_ll` not clickable. The contacts row keeps the previous card's count, and `mIsClick` stays as it was. That matters when `setCard` is called on its own, since `setCard` does nothing else to the views. Now that branch calls `clearCompanyStructure()`. In `refreshPersonalCompany`, the branch where `FormatUtil.isEmpty(card.coname)` is true hides `company_name_ll` and starts no lookup. It now also calls `clearCompanyStructure()`. I cannot assume `FormatUtil.isEmpty` and `TextUtils.isEmpty` agree on every input. If they differ, this branch is the only place the new card's empty company is seen, so clearing here is the safe choice.

A null card in `refreshPersonalCompany` today only sets `detailCard`. I turn the `if(card!=null)` into an explicit null branch that sets `mRequestedCompany` to null, followed by an `else` holding the existing body. The existing closing brace then still fits. I do not touch the views there, because the current code does not either. The only new effect is that a result arriving afterwards is dropped. The method comment, which says a null card only clears `detailCard`, becomes false, so I rewrite it. I also update the comments on the class, the handler, `checkCompanyStructure`, `getLocalDB`, `getCompanyStructure` and `setCard` to describe the new behaviour.

Here are the two examples under the new lines. In the "Foo" then empty-company case, showing the second card sets `mRequestedCompany` to null. Foo's response is still written to the local database, and the what 1 message carrying "Foo" reaches the handler and returns at once. The contacts row stays hidden and `mIsClick` stays false. In the "Foo" then "Bar" case, `mRequestedCompany` is "Bar" by the time Foo's message is handled, so Bar's count survives. If Foo's request fails instead, `isCurrentCompany("Foo")` is false and Bar's row is left alone.

Several things stay as they are. The count formatting, the re-parenting of the contacts row in case 1, the click handling in `onClick`, and the choice between cache and network via `checkIsNextDay` and `getDataCount()` are unchanged. The `items` lookup still runs before the empty check, as before, just with the captured name. The public methods keep their signatures, so the activity's calls compile and behave the same for a single card.

A test should drive one instance through two cards and pin down the following. A what 1 message whose obj names the earlier company leaves the row visibility and `mIsClick` unchanged. A message for the current company still shows the count. Showing a card without a company hides a previously visible row and sets `mIsClick` to false. A failed network response for an earlier company does not hide the current company's row. A stale successful response still calls `saveCompanyStructure` for its own company name.

@@ -4,8 +4,10 @@
  * the rows from a ModCard, hides separators and rebuilds the header; checkCompanyStructure reads
  * the cached company structure from the local database, fetches it over the network when it is
  * stale or missing, and posts the count to CompanyStructureHandler, which updates the count row
- * and the mIsClick flag. The host activity must forward onResume, onPause, onSaveInstanceState and
- * onDestroy so the embedded map follows its lifecycle. Clicks do nothing until detailCard has been
+ * and the mIsClick flag only when the count belongs to the card looked up last, so a late result
+ * for an earlier card is dropped. The host activity must forward onResume, onPause,
+ * onSaveInstanceState and onDestroy so the embedded map follows its lifecycle. Clicks do nothing
+ * until detailCard has been
  * set by refreshPersonalCompany or setCard.
  */
 package cn.meldetro.app.carddetail;
@@ -82,6 +84,11 @@
 	 */
 	private boolean mIsClick = false;//是否可以打开人脉界面
 	/**
+	 * Company name of the latest structure lookup, or null when no lookup belongs to the shown
+	 * card; results for any other name come late from an earlier card and are dropped.
+	 */
+	private String mRequestedCompany = null;
+	/**
 	 * Filled once in initView with the locally stored user info; only its "areaname" value is
 	 * read, for the place label in the header.
 	 */
@@ -104,12 +111,20 @@
 	private CompanyCallBack mCallback;
 	/**
 	 * Applies the company-structure result on the UI thread: what 1 carries the cached "contacts"
-	 * string in the bundle, what 2 means no cached structure exists.
+	 * string in the bundle, what 2 means no cached structure exists. Both carry the looked-up
+	 * company name in obj, and a message whose name is not the current lookup is ignored.
 	 */
 	Handler CompanyStructureHandler= new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
+			if(!isCurrentCompany((String) msg.obj))
+			{
+				// The card changed after this lookup started, so its count belongs to another
+				// company and must not touch the rows.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Bundle bundle= msg.getData();
@@ -170,17 +185,13 @@
 					}
 				}else
 				{
-					mCompanyStructurePersional.setVisibility(View.GONE);
-					company_name_ll.setClickable(false);
-					mIsClick = false;
+					hideCompanyStructure();
 				}
 				break;
 			// No cached structure for this company, so the contacts row is hidden and clicks on
 			// the company row are turned off.
 			case 2:
-				mCompanyStructurePersional.setVisibility(View.GONE);
-				company_name_ll.setClickable(false);
-				mIsClick = false;
+				hideCompanyStructure();
 				break;
 				default:
 					break;
@@ -271,48 +282,78 @@
 		}
 	}
 	/**
+	 * Reports whether a structure result for the given company name belongs to the lookup of the
+	 * card currently shown.
+	 */
+	private boolean isCurrentCompany(String coname)
+	{
+		return mRequestedCompany != null && mRequestedCompany.equals(coname);
+	}
+	/**
+	 * Hides the contacts row and turns off clicks on the company row and the company name text.
+	 */
+	private void hideCompanyStructure()
+	{
+		mCompanyStructurePersional.setVisibility(View.GONE);
+		company_name_ll.setClickable(false);
+		mIsClick = false;
+	}
+	/**
+	 * Forgets the pending lookup so late results are dropped, and hides the contacts row.
+	 */
+	private void clearCompanyStructure()
+	{
+		mRequestedCompany = null;
+		hideCompanyStructure();
+	}
+	/**
 	 * Decides between the cache and the network: with a company name, it refreshes from the server
 	 * when DateUtils.checkIsNextDay reports true for that name or nothing is cached, and otherwise
-	 * reads the cache directly; both ways end in getLocalDB.
+	 * reads the cache directly; both ways end in getLocalDB. The name is captured when the lookup
+	 * starts and becomes the current lookup, so a later call for another card makes this result
+	 * stale.
 	 */
 	public void checkCompanyStructure(final ModCard card)
 	{
-			final DataItemResult items =getCompanyStructure(card);
-			if(!TextUtils.isEmpty(card.coname))
-			{
-				boolean isnextday =DateUtils.checkIsNextDay(card.coname,activity,System.currentTimeMillis());
+			final String coname = card.coname;
+			final DataItemResult items =getCompanyStructure(coname);
+			if(!TextUtils.isEmpty(coname))
+			{
+				mRequestedCompany = coname;
+				boolean isnextday =DateUtils.checkIsNextDay(coname,activity,System.currentTimeMillis());
 				if(isnextday || items.getDataCount()==0)
 				{
 					// Without a network the stale or empty cache is not used at all; the contacts
 					// row is hidden.
 					if(! UsefulApi.isNetAvailable(this.activity))
 					{
-						mCompanyStructurePersional.setVisibility(View.GONE);
-						company_name_ll.setClickable(false);
-						mIsClick = false;
+						hideCompanyStructure();
 					}
 					else
 					{
-						activity.mcApp.httpUtil.requestCompanyStructure(card.coname, "2", new SameExecute.HttpBack<RtCompanyStructure>() {
+						activity.mcApp.httpUtil.requestCompanyStructure(coname, "2", new SameExecute.HttpBack<RtCompanyStructure>() {
 							@Override
 							public void onHttpBack(final RtCompanyStructure rt, int code, String info)
 							{
 								// The callback is switched to the UI thread because it touches
-								// views; a null response or a non-zero result hides the row.
+								// views; a null response or a non-zero result hides the row, but
+								// only while this company is still the current lookup.
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
 										if (rt == null || rt.result != 0)
 										{
-											mCompanyStructurePersional.setVisibility(View.GONE);
-											company_name_ll.setClickable(false);
-											mIsClick = false;
+											if(isCurrentCompany(coname))
+											{
+												hideCompanyStructure();
+											}
 											return;
 										}	
 										// The response is stored first and then read back through
 										// getLocalDB, so the shown count always comes from the
-										// database row.
-										activity.mcApp.localDB.saveCompanyStructure(card.coname, rt);
-										getLocalDB(card);
+										// database row; a stale response still fills the cache
+										// for its company, and the handler drops its message.
+										activity.mcApp.localDB.saveCompanyStructure(coname, rt);
+										getLocalDB(coname);
 									};
 								});
 							}
@@ -322,26 +363,28 @@
 				else
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						getLocalDB(card);
+						getLocalDB(coname);
 				}});
 			}
 			else
 			{
-				// With no company name there is nothing to look up, so the company row stays
-				// unclickable.
-				company_name_ll.setClickable(false);
+				// With no company name there is nothing to look up, so any pending lookup is
+				// forgotten and the contacts row of an earlier card is hidden.
+				clearCompanyStructure();
 			}
 	}
 	/**
 	 * Sends what 1 with the first row's "contacts" value when a cached row exists, otherwise what
-	 * 2, leaving all view updates to CompanyStructureHandler.
-	 */
-	private void getLocalDB(final ModCard card)
-	{
-		final DataItemResult items =getCompanyStructure(card);
+	 * 2, leaving all view updates to CompanyStructureHandler; both messages carry the company name
+	 * in obj so the handler can drop results of an earlier card.
+	 */
+	private void getLocalDB(final String coname)
+	{
+		final DataItemResult items =getCompanyStructure(coname);
 		if (items.getDataCount() > 0) {
 			Message  msg = new Message();
 			msg.what=1;
+			msg.obj=coname;
 			Bundle bundle=new Bundle();
 			bundle.putString("contacts", items.getItem(0).getString("contacts"));
 			msg.setData(bundle);
@@ -350,18 +393,19 @@
 		{
 			Message  msg = new Message();
 			msg.what=2;
+			msg.obj=coname;
 			CompanyStructureHandler.sendMessage(msg);
 		}
 	}
 	/**
-	 * Looks up cached structure rows whose companyname equals the card's company name; a null name
+	 * Looks up cached structure rows whose companyname equals the given company name; a null name
 	 * becomes the text "null" through String.valueOf.
 	 */
-	private DataItemResult getCompanyStructure(final ModCard card)
+	private DataItemResult getCompanyStructure(final String companyName)
 	{
 		StringBuffer sbsql = new StringBuffer();
 		// 单引号转义，避免公司名破坏SQL
-		String coname = String.valueOf(card.coname).replace("'", "''");
+		String coname = String.valueOf(companyName).replace("'", "''");
 		sbsql.append("SELECT * FROM [ModCompanyStructure] where [companyname]='" + coname + "';");
 		return activity.mcApp.localDB.getResult(sbsql.toString());
 	}
@@ -460,13 +504,19 @@
 	}
 	/**
 	 * Fills the three company rows from the card, records the last shown row for separator
-	 * handling, shows or hides the whole block, and rebuilds the header views; a null card only
-	 * clears detailCard.
+	 * handling, shows or hides the whole block, and rebuilds the header views; a null card clears
+	 * detailCard and forgets any pending structure lookup.
 	 */
 	public void refreshPersonalCompany(ModCard card)
 	{
 		detailCard=card;
-		if(card!=null)
+		if(card==null)
+		{
+			// Nothing is shown any more, so a count still on its way must not bring the contacts
+			// row back.
+			mRequestedCompany = null;
+		}
+		else
 		{
 			boolean isVisible=false;
 			int lastview=0;
@@ -474,7 +524,12 @@
 			// the last non-empty one; with a name and website but no address it is
 			// R.string.website.
 			if(FormatUtil.isEmpty(card.coname))
+			{
 				company_name_ll.setVisibility(View.GONE);
+				// A card without a company name drops the lookup of the previous card, so its
+				// count cannot reappear.
+				clearCompanyStructure();
+			}
 			else
 			{
 				isVisible=true;
@@ -771,7 +826,9 @@
 		return newAddr;
 	}
 	/**
-	 * Updates the card and reloads the contacts count without refilling the rows or the header.
+	 * Updates the card and reloads the contacts count without refilling the rows or the header;
+	 * the new card's company becomes the current lookup, so a count still arriving for the
+	 * previous card is dropped.
 	 */
 	public void setCard(final ModCard card)
 	{
